Once the user types anything into a phone field, "+7" is always written back. The field can never be emptied again, even by deleting every digit or by clearing it from code. Optional phone fields need a way to return to truly empty when no digits remain.

Right now `afterTextChanged` strips a leading "+" and a leading "7", then unconditionally prepends "+7" and hands the result to the formatter. When the user backspaces the last digit out of "+7 (5", the text "+7 (" becomes " (" after stripping and then "+7 (" again before formatting. The prefix comes back every time, so the field never empties. A programmatic `setText("")` goes through the same path and ends up with the prefix too. For a required field that is intended. For an optional field it means the hint never returns, and code that checks emptiness sees a non-empty value.

I want this as an opt-in, because every existing caller constructs the watcher with no arguments and relies on the prefix staying put. So I keep a no-arg constructor that delegates with `false` and add a constructor taking `allowEmpty`. A counter of keystrokes or a check on the previous text is not needed. The stripped text already tells me everything: if it contains no digit, nothing but the prefix is left. The check goes right after the "^7" strip and before the cursor shift. At that point, removing the non-digits and finding nothing left means the field should be cleared. Clearing reuses `replaceForced` under the `isSelfChange` guard, like `correct` does. Replacing the whole text with an empty string leaves the selection at 0, so there is no formatter position to apply, and the method returns early.

Edge cases. With `allowEmpty` on, typing a lone "7" into an empty field leaves no digit after the "^7" strip, so the field stays empty. Today that "7" is absorbed into the prefix anyway, so no user digit is lost. Typing "5" into an empty field still has a digit, so it follows the normal path and ends up as "+7 (5" with the cursor after the digit. Deleting a special symbol still runs through `deletingCorrecter` first, and the digit check happens after that. The header comment says the prefix is present in every result, which is no longer true for the new mode, so it has to be adjusted.

A test should check the following. With `allowEmpty` on, deleting the last digit of "+7 (5" gives "". With it off, that deletion still gives the prefix. Both modes turn "5" into "+7 (5".

@@ -2,7 +2,9 @@
  * Keeps a field in "+7 (...) ...-..-.." phone form as the user types. As in the other watchers,
  * the deletion determiner sees each edit first, and the correcter may adjust the text and cursor
  * afterwards. The watcher then strips a leading "+" and "7", shifts the cursor, and prepends "+7"
- * so the prefix is present in every result. It formats that text and writes it back with filters
+ * so the prefix is present in every result. A watcher built to allow an empty field instead clears
+ * the field when no digit is left besides the prefix. Otherwise it formats that text and writes it
+ * back with filters
  * suspended and the isSelfChange guard set.
  */
 package com.pelvalin.septem.helpers.phone;
@@ -21,6 +23,19 @@
     private final Formatter formatter = new Formatter();
     private final DeletingSpecialSymbolDeterminer deletingDeterminer = new DeletingSpecialSymbolDeterminer();
     private final DeletingSpecialSymbolsCorrecter deletingCorrecter = new DeletingSpecialSymbolsCorrecter();
+    private final boolean allowEmpty;
+
+    public PhoneNumberWatcher() {
+        this(false);
+    }
+
+    /**
+     * @param allowEmpty when true, the field is cleared instead of keeping "+7" once no digit
+     *                   besides the prefix is left, so optional fields can be emptied
+     */
+    public PhoneNumberWatcher(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
+    }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -47,6 +62,13 @@
             // This removes a "7" only at the start of the text, where the prefix stands, so the
             // user's own digits are kept when the prefix is gone.
             formatted = formatted.replaceFirst("^7", "");
+            if (allowEmpty && formatted.replaceAll("\\D", "").isEmpty()) {
+                // Nothing but the prefix is left, so the field is emptied instead of keeping "+7"
+                isSelfChange = true;
+                replaceForced(s, "");
+                isSelfChange = false;
+                return;
+            }
             // The shift of two matches the "+7" prefix just stripped. It is undone below once "+7"
             // is put back.
             curIndex -= 2;
